Reading the user's extended data is far more expensive than it needs to be. Each of the five keys (mastery, loc, pending_gifts, point_balance, proto) fetches the current user again and parses the whole extended-data JSON text from scratch. That means five full parses of a text that also carries the proto array, every time user data arrives. The text should be parsed once per run and every key read from that result. All outcomes must stay exactly as they are today: the stored values, the empty and null cases, and the exception on malformed text.

The user-data callback calls `parseExtendedUserData` whenever user data comes in, so this is the path I want to make cheap. Right now the method fills the extended-data model through two private helpers, `getJSONObjectFromExtendedData` and `getDataStringFromExtendedData`. Each helper works the same way. It calls `getUser()`, checks `user.getExtendedData()` for null, then builds `new JSONObject(user.getExtendedData())` from the raw text. Only after that does it look up its one key.

The method calls these helpers five times: three times for "mastery", "loc" and "pending_gifts", once for "point_balance" and once for "proto". So one run parses the entire extended-data text five times and asks the user for its extended data ten times. The class header says this openly: each key costs one full parse. The text is not small. It carries the proto array that later goes to `GameshowProtoManager`, and likely the nested mastery and gift objects as strings too. Four of the five parses are pure waste, because the text cannot change between the calls within one run.

The fix is to parse once and share the result. I add a small private method that fetches the user's extended data a single time. It returns null when the data is null and otherwise returns `new JSONObject(extendedData)`. `parseExtendedUserData` calls it once, right after it has the `gsUED` model and before any setter. It then passes the resulting object into both helpers. Each helper takes the parsed `JSONObject` as a new first parameter in place of fetching and parsing on its own. Both helpers are private, and the callback only uses `parseExtendedUserData` with no arguments. Changing their signatures therefore touches nothing outside the class.

One alternative the code suggests is a static field holding the last parsed object, keyed on the text. I reject it. It would keep stale data alive between calls, it needs care if the current user changes, and it adds state to a class that has none besides `_protoNames`. Another option is to keep the helpers as they are and only cache inside them. That has the same problems. Passing the parsed object down is the smallest change, and it leaves nothing behind after the method returns.

The null case has to behave as it does now. Today, when `getExtendedData()` is null, `getJSONObjectFromExtendedData` returns null, so mastery, loc and pending gifts are all set to null. `getDataStringFromExtendedData` returns the empty string, so the point balance is not applied and the proto branch is skipped. With the change, the new parse method returns null in that case, and both helpers check their `extendedJSON` argument for null before anything else. They return `null` and `""` exactly where the old user checks did. The model ends up in the same state.

The missing-key case stays inside the helpers untouched. Both still run `extendedJSON.isNull(key)` and return their empty value when a key is absent or an explicit JSON null. The comment on that check in `getDataStringFromExtendedData` stays true as written. In `getJSONObjectFromExtendedData` the inner `getString` plus `new JSONObject(dataString)` inside its try block does not change. So the comment about the value being a string that holds JSON still holds, and so does the `X_TAG` log line.

Malformed extended-data text needs thought. The current helpers call `new JSONObject(...)` outside any try block. Whatever that constructor throws for bad text therefore escapes the helper. The first such call is `getJSONObjectFromExtendedData("mastery")`, which runs before `setMasteryData`, so today a malformed text throws out of `parseExtendedUserData` before any setter has run. In the new method, the single parse also sits outside any try and runs before the first setter. The same exception escapes at the same point, with no setter applied. I keep it uncaught on purpose. Catching it would change what callers see, and the task does not ask for that.

The proto and point-balance handling after the lookups stays as it is. `pointBalance` is still checked for emptiness before `Integer.parseInt`, so a non-numeric value still throws the uncaught `NumberFormatException` described in the comment. `protoString` is still wrapped in `new JSONArray` inside its own try, and an empty or malformed array still leaves the stored protos alone. Only the arguments to the two lookups change.

Here is a concrete case. Say the extended data is the text {"point_balance":"120","mastery":"{\"a\":1}"}. Today the run builds a `JSONObject` from that text five times. Mastery becomes {"a":1}, loc and pending gifts become null, the balance becomes 120, and the proto branch is skipped because `protoString` is "". After the change the text is parsed once. Mastery is still {"a":1}, loc and pending gifts are still null, the balance is still 120, and proto is still skipped. Now take a user whose extended data is null. Before and after, the three objects are null, the balance keeps its earlier value and the protos stay untouched. The only difference is that the user is asked once and not five times.

A few things remain the same and I want them called out. `getUser()` keeps its body and is now called once per run instead of five times. The `WFUser` import is still needed for it. The failing-key log lines under the "TEST" tag keep their format and the key they report. The order of setters on `gsUED` is unchanged, so anything in the model that depends on that order sees no difference.

The header comment currently says both helpers re-read and re-parse the whole text on every call, so each key costs one full parse. That will no longer be true. I rewrite that sentence to say the text is parsed once per run and the helpers read keys from the parsed object. I also add a short comment at the single parse site so the next reader does not reintroduce per-key parsing.

For tests, I want to pin down the behaviour in a few cases with a stub user. First, extended data holding all five keys: the mastery, loc and pending-gift objects match their embedded JSON, the balance matches the number, and `setProtoDatabaseFromArray` is called once with the array. Second, null extended data: the three objects are null and neither the balance nor the protos change. Third, a text missing "point_balance": the earlier balance survives. Fourth, malformed text: the method throws and no setter on `gsUED` has been called. A counting fake of `getExtendedData()` can also confirm it is read once per run. That is the property this change exists to guarantee.

A last check on scope. I leave `_protoNames`, the debug logging and the value handling as they are, even where they look odd. Every change serves the one goal of parsing the extended-data text once per call.

@@ -2,8 +2,9 @@
  * Copies the current user's extended data into the Gameshow extended-data model and the proto
  * store; that data is a JSON text held on the framework user. parseExtendedUserData reads three
  * nested JSON objects, the point balance and the proto array. It hands the proto array to
- * GameshowProtoManager, which writes it to transient storage. Both private helpers re-read and
- * re-parse the whole extended data text on every call, so each key costs one full parse.
+ * GameshowProtoManager, which writes it to transient storage. The extended data text is parsed
+ * once per run; both private helpers then read their key from that one parsed object, so the
+ * cost no longer grows with the number of keys.
  */
 package com.meldelix.gswf.other;
 
@@ -43,23 +44,42 @@
 	}
 	
 	
+	/** parse the current user's extended data text once, null when the user has none
+	 */
+	private static JSONObject getExtendedJSON()
+	{
+		
+		String extendedData = getUser().getExtendedData();
+		
+		if (extendedData == null)
+			return null;
+		
+		return new JSONObject(extendedData);
+		
+	}
+	
+	
 	public static void parseExtendedUserData()
 	{
 
 		GameshowUserExtendedData gsUED = ((GameshowUserCenter)WFFramework.getUserCenter()).getGameshowUserExtendedData();
 		
-		gsUED.setMasteryData(			    getJSONObjectFromExtendedData("mastery"));
-		gsUED.setLocData(					getJSONObjectFromExtendedData("loc"));
-		gsUED.setPendingGifts(			    getJSONObjectFromExtendedData("pending_gifts"));
+		// Parse the extended data text once, before any setter runs; every key below is read from
+		// this one object. Malformed text still throws here, before the model is touched.
+		JSONObject extendedJSON = getExtendedJSON();
 		
-		String pointBalance = getDataStringFromExtendedData("point_balance");
+		gsUED.setMasteryData(			    getJSONObjectFromExtendedData(extendedJSON, "mastery"));
+		gsUED.setLocData(					getJSONObjectFromExtendedData(extendedJSON, "loc"));
+		gsUED.setPendingGifts(			    getJSONObjectFromExtendedData(extendedJSON, "pending_gifts"));
+		
+		String pointBalance = getDataStringFromExtendedData(extendedJSON, "point_balance");
 		// Only a non-empty balance is applied; otherwise the model keeps its previous value. A
 		// non-numeric text makes Integer.parseInt throw NumberFormatException, which is not caught
 		// here.
 		if (!pointBalance.isEmpty() && pointBalance != null)
 			gsUED.setPointBalance(Integer.parseInt(pointBalance));
 		
-		String protoString = getDataStringFromExtendedData("proto");
+		String protoString = getDataStringFromExtendedData(extendedJSON, "proto");
 		// An empty string means the key is missing, null or unreadable. An empty or malformed
 		// array leaves the stored protos as they were.
 		if (protoString.length() > 0) {
@@ -79,15 +99,13 @@
 	}
 	
 
-	private static String getDataStringFromExtendedData(String key) {
+	private static String getDataStringFromExtendedData(JSONObject extendedJSON, String key) {
 		
-		WFUser user = getUser();
 		String ret = "";
 		
-		if (user.getExtendedData() == null)
+		// A null object means the user has no extended data.
+		if (extendedJSON == null)
 			return ret;
-		
-		JSONObject extendedJSON = new JSONObject(user.getExtendedData());
 		// A missing key and an explicit JSON null both return the empty string.
 		if (extendedJSON.isNull(key))
 			return ret;
@@ -104,15 +122,13 @@
 	
 	/** retrieve json object from extended data in json format *only*
 	 */
-	private static JSONObject getJSONObjectFromExtendedData(String key) {
+	private static JSONObject getJSONObjectFromExtendedData(JSONObject extendedJSON, String key) {
 				
-		WFUser user = getUser();
 		JSONObject ret = null;
 						
-		if (user.getExtendedData() == null)
+		// A null object means the user has no extended data.
+		if (extendedJSON == null)
 			return ret;
-		
-		JSONObject extendedJSON = new JSONObject(user.getExtendedData());
 		
 		if (extendedJSON.isNull(key))
 			return ret;
